The FAQ screen always lists every question from the question array, and there is no way to narrow it down. As the list grows, people have to scroll and expand entries one by one to find the answer they need. The FAQ adapter should be able to show only the questions whose question or answer text contains what the user typed, ignoring case. Clearing the search should bring back the full list in its original order. Entries must stay correctly paired, and a short answer array must not make searching crash.

Today the adapter reads `questions` and `answers` once in the constructor and exposes them one to one. `getGroupCount` returns `questions.length`. `getGroup`, `getChild` and both view methods index straight into the arrays with `groupPosition`. Because of this the list position and the array index are always the same thing. That is why the adapter has no way to show a subset: there is no place where the two could differ.

To support searching, I need one level of indirection between the position the list asks for and the index into the arrays. I will keep an `int[] visibleGroups` that holds, in original order, the array indices of the questions currently shown. Every place that now uses `groupPosition` as an array index will first look up `visibleGroups[groupPosition]`. That covers `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getGroupCount` returns `visibleGroups.length` instead of `questions.length`.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back on the main thread. It is built for large data sets and adapters backed by lists that change. Here the data is two small string arrays loaded from resources, and matching is a handful of `contains` checks. A plain synchronous method that recomputes the index array and calls `notifyDataSetChanged` is simpler and cannot race with itself. It also keeps the adapter in the style it already has. The activity can call it from a text watcher or a search view listener.

The matching rule is as follows. The query is trimmed and then lowercased with `Locale.getDefault()`. A question matches if either its question text or its answer text, lowercased the same way, contains that needle. I match against the answer as well because users often search for a term that only appears in the explanation. A null query, or one that is empty after trimming, clears the filter and shows every question. To keep the cost low, the needle is lowercased once in `setQuery`, and the helper only lowercases the candidate strings.

The existing constructor comment warns that `answers` must be at least as long as `questions`, or expanding a later group throws. I am not changing that contract for display; `getChild` and `getChildView` still read `answers` at the mapped index. The search pass is different, though. It walks every question whenever the user types, so it must not throw just because an answer is missing. The helper therefore checks `index < answers.length` before reading an answer. A question without an answer can still match on its own text. Expanding it behaves exactly as it does today.

Here are two examples. With five questions and no query, `visibleGroups` is {0, 1, 2, 3, 4}. `getGroupCount` returns 5 and `getGroup(3)` returns `questions[3]`, which is what the present code gives. Now suppose the query is " WiFi " and only entries 1 and 3 mention "wifi" in either text. Then `visibleGroups` becomes {1, 3} and `getGroupCount` returns 2. `getGroup(1)` returns `questions[3]`, and `getChildView` for group 1 shows `answers[3]`, so the pair stays together. A query that matches nothing gives an empty array and a count of 0.

For `getGroupId` I will return the original array index, `visibleGroups[groupPosition]`, rather than the position. Without a filter these values are identical to what it returns now. With a filter, an id still names the same question wherever it appears. `hasStableIds` stays false, because ids only hold up while the resource arrays don't change. The list view therefore keeps tracking expansion by position. `getChildId` is unchanged, since each group still has exactly one child.

That last point is an edge case the caller should know about. When the filter changes, a group that was expanded at position 2 stays expanded at position 2, even though a different question may now sit there. The adapter cannot fix that by itself. The activity should probably collapse all groups after changing the query, and I will say so in the method's comment. Because the filter only narrows and keeps the original order, clearing the query always restores the exact layout the screen starts with.

The constructor calls `setQuery(null)` after loading both arrays, so `visibleGroups` is never null once construction returns. That call also fires `notifyDataSetChanged` before any observer is registered, which is harmless. The activity creates the adapter with `new QuestionsAdapter(this)` and does nothing else. That keeps compiling and shows the full list, just as it does now. I also add `getQuery` so the activity can restore the search text, for example after a configuration change. It returns the trimmed query, or null when no filter is active.

Beyond the methods that use the mapping, a few other things need touching. The file gains a `java.util.Locale` import for the lowercasing. The class header comment says each question is a group; it should now say each question that passes the current query. The inline comment in `getChildView` should describe the mapped index, not the raw `groupPosition`. The comment on `getChild` needs the same treatment.

A test should pin down several things. With no query, the group count equals the number of questions and the groups come back in resource order. A mixed-case query padded with spaces matches case-insensitively against both question and answer text. Results keep the original relative order, and each visible group's child is the answer at the same original index. A blank query restores everything. It should also check that `setQuery` does not throw when `answers` is shorter than `questions`, and that the group id of a filtered entry equals its original index.

Behaviour a caller would notice is limited to the new methods and their effect. Without a query, every return value, view and id is the same as before. With a query, the count, groups, children and group ids follow the narrowed index array. Child selection stays disabled and the row layouts are inflated and reused exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable FAQ list from the question and answer string arrays, read once in the
- * constructor. Each question is a group, and its single child is the answer at the same index.
+ * constructor. Each question that passes the current search query is a group, and its single
+ * child is the answer at the same index. Without a query every question is shown in order.
  * Rows are inflated from the nat_ layouts and reused through holders kept in the view tag.
  * Children cannot be selected.
  */
@@ -14,23 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Locale;
+
 import com.obtatec.dataghost.R;
 
 public class QuestionsAdapter extends BaseExpandableListAdapter {
 	Context context;
 	String[] questions = null;
 	String[] answers = null;
+	// Original array indices of the questions currently shown, in resource order.
+	int[] visibleGroups = null;
+	String query = null;
 	public QuestionsAdapter(Context context) {
 		this.context = context;
 		// The arrays are paired by index; answers needs at least as many entries as questions, or
 		// expanding a later group throws ArrayIndexOutOfBoundsException.
 		questions=context.getResources().getStringArray(R.array.qustion);
 		answers=context.getResources().getStringArray(R.array.answer);
+		setQuery(null);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return questions.length;
+		return visibleGroups.length;
 	}
 
 	@Override
@@ -41,18 +48,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return questions[groupPosition];
+		return questions[visibleGroups[groupPosition]];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored; the answer is picked by group index.
-		return answers[groupPosition];
+		// childPosition is ignored; the answer is picked by the group's original index.
+		return answers[visibleGroups[groupPosition]];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The original array index, so an ID names the same question while filtered.
+		return visibleGroups[groupPosition];
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 		} else {
 			holder = (NatGroupViewHolder) convertView.getTag();
 		}
-		holder.questionView.setText(questions[groupPosition]);
+		holder.questionView.setText(questions[visibleGroups[groupPosition]]);
 		return convertView;
 	}
 
@@ -97,8 +105,8 @@
 		} else {
 			holder = (NatChildViewHolder) convertView.getTag();
 		}
-		// Uses groupPosition, matching getChild, since each group has one child.
-		holder.answerView.setText(answers[groupPosition]);
+		// Uses the group's original index, matching getChild, since each group has one child.
+		holder.answerView.setText(answers[visibleGroups[groupPosition]]);
 		return convertView;
 	}
 
@@ -107,4 +115,44 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the questions whose question or answer text contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every question again. Expansion is
+	 * tracked by position, so callers should collapse open groups after changing the query.
+	 */
+	public void setQuery(String query) {
+		Locale locale = Locale.getDefault();
+		String needle = null;
+		if (query != null && query.trim().length() > 0) {
+			needle = query.trim().toLowerCase(locale);
+		}
+		this.query = needle == null ? null : query.trim();
+		int[] found = new int[questions.length];
+		int count = 0;
+		for (int i = 0; i < questions.length; i++) {
+			if (needle == null || matchesQuery(i, needle, locale)) {
+				found[count++] = i;
+			}
+		}
+		visibleGroups = new int[count];
+		System.arraycopy(found, 0, visibleGroups, 0, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query in effect, or null when every question is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private boolean matchesQuery(int index, String needle, Locale locale) {
+		if (questions[index].toLowerCase(locale).contains(needle)) {
+			return true;
+		}
+		// A missing answer must not break searching; the question text alone can still match.
+		return index < answers.length
+				&& answers[index].toLowerCase(locale).contains(needle);
+	}
+
 }
